The address form on the signing screen can only learn that something required is missing, not what. checkFields answers with a single Boolean, so a screen that gets false has no way to point the user at the empty part of the address, and a form with several gaps looks the same as a form with one.

Let the screen find out which of the region, city, street and house are still empty, all of them at once and in a predictable order. The flat stays optional, and checkFields must keep giving the answers it gives today.

checkFields tests _city, _house, _street and _region with isNullOrEmpty and returns false at the first one that fails. By the time it returns, it has discarded the one fact the screen could use, namely which field failed. It also stops there, so any later gaps are never examined. The backing fields are private, so a screen cannot work out the answer by reading them from this class.

The need is therefore a richer answer from the same rule. I want a function, missingFields, that returns every required part that is null or empty, and a small enum, RequiredField, to name those parts. The enum has the entries REGION, CITY, STREET and HOUSE. An enum suits this better than strings or resource ids, because the view model then says nothing about wording or views, and the screen can map each entry to its own input with an exhaustive when.

I return a list rather than only the first gap. With a single value, a user who left two parts empty would fix one, try again and only then hear about the other. A screen that does want just one can take the first element. This makes the order matter, so I fix it as region, city, street, house. The present checks run in a different order, city first and region last, but that order cannot be observed through a Boolean, so nothing depends on it.

Another route would be to publish the gaps through LiveData, since the class already talks to the screen that way through click. I decide against it here. checkFields is a plain query without side effects, and assigning a LiveData value inside it would tie it to the main thread and notify observers on every check. A plain function leaves the screen free to ask when it likes, and each call builds a fresh list from the values held at that moment.

checkFields should not keep its own copy of the four conditions next to the new function, because the two could drift apart if a required part is ever added or dropped. I define it as missingFields().isEmpty(). The name, the parameters and the Boolean return type stay, and the result is the same for every combination of values: it is true exactly when none of the four fields is null or empty. The only cost is a short list per call, which is negligible for a form with four required fields.

Take region "A", city "B", no street yet and house "". Under the present lines _city passes, _house fails, and the caller gets false with no hint that the street is missing as well. Under the new lines missingFields gives STREET and HOUSE, in that order, and checkFields still gives false. With region "A", city "B", street "C", house "1" and no flat, checkFields gives true now and afterwards, and missingFields gives an empty list.

Two edges deserve care. The flat has no entry in RequiredField, so it can never be reported, whatever it holds. A field that contains only spaces counts as filled in today, because isNullOrEmpty does not look at whitespace. I keep that, since tightening it would change what checkFields accepts, and that is a separate decision. onClick also stays as it is: it sends the current values, nulls included, without any check. Its comment mentions only checkFields, so I extend it to say that neither query is consulted and that a screen wanting a complete address has to ask beforehand.

The region bottom sheet passes its choice through setRegion, and that call is not affected. A test should pin down that a fresh view model reports all four parts in the fixed order, that null and "" are treated alike, that an absent flat is never reported, and that filling one part removes only that entry. It should also assert that checkFields is true exactly when the list is empty, including the case where only the region is missing.

@@ -2,7 +2,8 @@
  * Collects the address a user enters on the signing screen and sends it on as one AddressModel.
  * Each text setter keeps the latest string for its field. setRegion also publishes the region
  * through showRegion so the screen can display it. checkFields reports whether the required parts
- * are filled in, and onClick posts the current values, wrapped in an Event, to click.
+ * are filled in, missingFields lists the ones that are not, and onClick posts the current values,
+ * wrapped in an Event, to click.
  */
 package kg.beeline.odp.ui.personification.ui.sign
 
@@ -13,6 +14,17 @@
 import kg.beeline.odp.common.BaseViewModel
 
 class SignAddressVM : BaseViewModel() {
+
+    /**
+     * The parts of the address that must be filled in, in the order missingFields reports them.
+     * The flat is optional and therefore has no entry.
+     */
+    enum class RequiredField {
+        REGION,
+        CITY,
+        STREET,
+        HOUSE
+    }
 
     private var _region: String? = null
     private var _city: String? = null
@@ -74,7 +86,8 @@
     }
 
     /**
-     * Takes the current fields as they are, nulls included; it does not call checkFields.
+     * Takes the current fields as they are, nulls included; it calls neither checkFields nor
+     * missingFields, so a screen that needs a complete address has to ask beforehand.
      */
     fun onClick(){
         click.value = Event(
@@ -89,14 +102,22 @@
     }
 
     /**
+     * Lists every required part that is null or empty, in the order of RequiredField. For example,
+     * region "A", city "B", no street and house "" gives STREET and HOUSE. Text that consists only
+     * of spaces counts as filled in.
+     */
+    fun missingFields(): List<RequiredField> {
+        val missing = mutableListOf<RequiredField>()
+        if (_region.isNullOrEmpty()) missing.add(RequiredField.REGION)
+        if (_city.isNullOrEmpty()) missing.add(RequiredField.CITY)
+        if (_street.isNullOrEmpty()) missing.add(RequiredField.STREET)
+        if (_house.isNullOrEmpty()) missing.add(RequiredField.HOUSE)
+        return missing
+    }
+
+    /**
      * The flat is optional. For example, region "A", city "B", street "C" and house "" gives
-     * false, because the empty house fails isNullOrEmpty.
+     * false, because missingFields reports the empty house.
      */
-    fun checkFields(): Boolean {
-        if (_city.isNullOrEmpty()) return false
-        if (_house.isNullOrEmpty()) return false
-        if (_street.isNullOrEmpty()) return false
-        if (_region.isNullOrEmpty()) return false
-        return true
-    }
+    fun checkFields(): Boolean = missingFields().isEmpty()
 }
